If the report types cannot be loaded when the comment report dialog opens, the user gets a toast and an empty form. Submitting then does nothing because no type can be selected, and the only way out is to close the dialog and open it again. Make the dialog recover by itself from a short connection loss. Also let the user trigger another load by coming back to the dialog or by pressing submit while the list is empty. Show the error toast only once the dialog has stopped trying by itself. Types must never appear twice.

The report types are loaded from one place today, `onViewCreated`. It returns early if `viewModel.state.reportTypes` already has entries, then tries `CommentUtils.reportTypes`, and only then calls `fetchReportTypes`. That order is sound and I want to keep it. The weakness is that this sequence runs exactly once per view, so everything depends on a single request succeeding.

When that request fails, `onFailure` shows `error.message` in a toast and nothing else happens. The list stays empty. `sendReport` starts with `viewModel.state.selectedType ?: return`, and with no types on offer there is presumably nothing to select, so every submit ends at that line without any feedback. One dropped connection at the wrong moment makes the dialog useless until it is reopened.

A visible retry button would be the obvious answer, but it belongs to the form's own layout and needs a new text resource, so it goes beyond what this fragment decides. The fragment does own the moment of loading and the reaction to a failure. Three triggers are available here without new UI: a short automatic retry after a failure, the dialog becoming visible again, and a submit while the list is empty.

For the automatic part I want a small fixed schedule: one retry after 1000 ms and a second after 3000 ms. The delays go into a `LongArray` in the companion object, and `typeRetryCount` is the index of the next delay. `getOrNull` on that array returns null once the delays are used up, so the array defines both the pauses and the limit, and the two cannot drift apart.

Take a request that fails once and would succeed a second later. Under the present lines there is one request and one toast, and `reportTypes` keeps size 0. Under the new lines the first failure reads the delay at index 0, which is 1000, raises `typeRetryCount` to 1 and posts the retry. The second request succeeds, its types go into the cache and the list, and no toast appears.

Now take a connection that stays down. The first failure waits 1000 ms, the second waits 3000 ms, and the third finds nothing at index 2, so `scheduleTypeRetry` returns false and the toast shows the message of that last error. That is three requests and one toast instead of one request and one toast. The price is that the user sees the message about four seconds later, plus the time the requests take. I accept that, because a message about a problem that is still being worked on is mostly noise.

The cache lookup and the guards move into `loadReportTypes`, so that a return to the dialog and a submit go through the same checks. It returns if the list is filled or if a request is in flight, which `isFetchingTypes` records. Otherwise it cancels any waiting retry, uses the cache if that has entries, and if not starts a fresh round with `typeRetryCount` at 0. A submit during the 3000 ms pause therefore asks the server at once instead of making the user wait.

The in-flight flag is what keeps types from being listed twice. With several triggers, two overlapping requests could otherwise both reach `addAll`, and a server list of five types would show as ten. With the flag and the removal of the pending callback, at most one request is running or waiting at any time. I clear the flag at the start of both `onSuccess` and `onFailure`, before anything else there looks at the loading state.

I move the initial load from `onViewCreated` to `onStart`. `onStart` follows every view creation, so the first load still happens, and it also runs when the user returns from another app, for example after switching the network back on. Keeping both hooks would only add a second call that the flag turns away. If the list is already filled, returning to the dialog does nothing.

The request is bound to the view through `subscribeUntilDestroyView`, so after the view is destroyed I expect neither callback to arrive. Without a reset, `isFetchingTypes` could then stay true and block every later load if the same fragment instance builds a new view. `onDestroyView` therefore clears the flag and removes the pending retry. The removal matters as well, because a retry that fires without a view would try to bind a request to a lifecycle that is gone.

For the delay I use a `Handler` on the main looper. `View.postDelayed` would save two imports, but it relies on the view being attached to a window before the callback is delivered, and the handler has no such condition. I do not stop a round when the dialog merely goes to the background, since it is limited to two further requests. If the round runs out there, `onStart` begins a new one on return.

In `sendReport` the null branch now calls `loadReportTypes` before returning. When types are present but none is selected, `loadReportTypes` returns at its first check, so submitting still has no effect in that case, as today. When the list is empty, the press starts a load. Whether the form lets the user press submit without a selection still has to be checked. If it does not, the automatic retries and the return to the dialog still cover the failure.

Two cases I leave as they are. A successful response with an empty list is not treated as a failure, so no automatic retry follows, but a later submit or return to the dialog asks again because the list is still empty. A permanent server error is retried just like a lost connection, since nothing at this point tells the two apart; it costs two extra requests and a later toast. The screens that implement `ReportListener` are unaffected, because the callbacks for removed and hidden comments keep their signatures and their triggers.

Tests should pin down the schedule with a fake service and a controlled main looper: failure then success gives two requests, a filled list and no toast, and three failures give exactly one toast and no fourth request. Further cases should cover a submit during the pause, which must lead to one immediate request and no leftover retry, and a submit during a running request, which must start nothing. A filled cache must lead to no request at all. Destroying the view during the pause must leave nothing scheduled, and a new view must be able to load again.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog where the user reports a comment by picking a report type, with a free-text
  * reason sent only for the OTHER code. Report types come from the view model if it already holds
- * them, otherwise from the shared cache in CommentUtils, otherwise from the server. Submitting
+ * them, otherwise from the shared cache in CommentUtils, otherwise from the server. A failed load
+ * is retried a few times, and again when the user returns or submits with an empty list. Submitting
  * posts the report behind a progress dialog. Success shows a toast and dismisses, and some error
  * codes are passed to a ReportListener on the parent fragment or activity.
  */
 package com.quarenia.trade.modules.comment.dialog.report
 
 import android.os.Bundle
-import android.view.View
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.quarenia.trade.base.server.http.CommonObserver
@@ -41,6 +43,12 @@
         private const val ARG_COMMENT_ID = "arg_comment_id"
 
         /**
+         * Pauses before the automatic retries of the report type request, in order. The number of
+         * entries is also the number of retries in one round.
+         */
+        private val TYPE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
          * The id is put in the arguments so it comes back after the fragment is recreated, and
          * onCreate reads it from there.
          */
@@ -63,24 +71,67 @@
      */
     private var commentId: Long = 0L
 
+    /**
+     * True while a report type request is running. It keeps a second request from adding the same
+     * types again.
+     */
+    private var isFetchingTypes = false
+
+    /**
+     * Automatic retries used in the current round, and so the index of the next delay.
+     */
+    private var typeRetryCount = 0
+
+    private val typeRetryHandler = Handler(Looper.getMainLooper())
+    private val typeRetryRunnable = Runnable { fetchReportTypes() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         commentId = requireArguments().getLong(ARG_COMMENT_ID)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Load report types: use the cached ones if present, otherwise fetch them
-        if (viewModel.state.reportTypes.isNotEmpty()) return
-        // This point is reached only when the list is empty, so a recreated view never appends the
-        // types twice. The shared cache saves a network request.
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new view and also when the user comes back to the dialog, so a list that
+        // could not be loaded before gets another chance.
+        loadReportTypes()
+    }
+
+    override fun onDestroyView() {
+        // The request is bound to the view and does not report back after this point, so the flag
+        // has to be cleared here or a new view could never load the types.
+        typeRetryHandler.removeCallbacks(typeRetryRunnable)
+        isFetchingTypes = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the list from the shared cache if possible, otherwise starts a new round of requests.
+     * Does nothing if the types are already there or a request is running. A retry that is still
+     * waiting is replaced by an immediate request.
+     */
+    private fun loadReportTypes() {
+        // Past this check the list is empty, so the types are never appended twice.
+        if (viewModel.state.reportTypes.isNotEmpty() || isFetchingTypes) return
+        typeRetryHandler.removeCallbacks(typeRetryRunnable)
+        // The shared cache saves a network request.
         val cached = CommentUtils.reportTypes
         if (cached.isNotEmpty()) {
             viewModel.state.reportTypes.addAll(cached)
         } else {
+            typeRetryCount = 0
             fetchReportTypes()
         }
+    }
+
+    /**
+     * Plans the next automatic retry. Returns false when all retries of this round are used up.
+     */
+    private fun scheduleTypeRetry(): Boolean {
+        val delayMs = TYPE_RETRY_DELAYS_MS.getOrNull(typeRetryCount) ?: return false
+        typeRetryCount++
+        typeRetryHandler.postDelayed(typeRetryRunnable, delayMs)
+        return true
     }
 
     /**
@@ -98,28 +149,39 @@
 
     /**
      * The request is bound to the view lifecycle. On success the types are cached for later
-     * dialogs and added to the form. On failure only a toast appears and the list stays empty.
+     * dialogs and added to the form. On failure another attempt is planned, and a toast appears
+     * only when no automatic retry is left.
      */
     private fun fetchReportTypes() {
+        isFetchingTypes = true
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             HttpRequestUtils.getApiService().fetchCommentReportTypes(),
             object : CommonObserver<HttpResult<List<CommentReportType>>>() {
                 override fun onSuccess(response: HttpResult<List<CommentReportType>>) {
+                    isFetchingTypes = false
                     CommentUtils.saveReportTypes(response.data)
                     viewModel.state.reportTypes.addAll(response.data)
                 }
 
                 override fun onFailure(error: ResponseError) {
-                    ToastUtils.showToast(error.message)
+                    isFetchingTypes = false
+                    if (!scheduleTypeRetry()) {
+                        ToastUtils.showToast(error.message)
+                    }
                 }
             },
         )
     }
 
     private fun sendReport() {
-        // Submitting does nothing until a type is selected.
-        val type = viewModel.state.selectedType ?: return
+        // Nothing is sent until a type is selected. If the list is still empty there is nothing to
+        // select, so the tap asks for the types again. With a filled list this call has no effect.
+        val type = viewModel.state.selectedType
+        if (type == null) {
+            loadReportTypes()
+            return
+        }
         // The reason is sent only for OTHER. For any other code it is null even if text was typed.
         val body = CommentReportBody(
             type.code,
